The dashboard's six non-video buttons (format change, watermark, merge, rotate, draw text, edited videos) each carry their own copy of the same interstitial counter logic, nearly twenty lines apiece. Any change to the ad cadence has to be made six times and can easily drift between buttons. The cycle should live in one place, with each button keeping its own counter and its exact current behaviour.

Today every one of those click listeners repeats the same nested conditional over its own field. If the counter is 0 or 3, it asks AdManager to show an interstitial, passes a callback that opens the screen, logs "Ad Have to display" and increments. Otherwise, if the counter is above 4, it resets to 0, opens the screen and logs "AdCount else". In all remaining cases it opens the screen, increments and logs "AdCount  ". Only two things differ between the copies: which field is counted and how the screen is opened. For five buttons that is a static start helper; for edited videos it is startActivity with a plain Intent. Everything else is copied text, including the explanatory comments that sit only on the first copy.

I want one private method that takes the current count and a Runnable that opens the screen, runs a single tap of the cycle, and returns the count for the next tap. Each listener then becomes a single assignment: the field receives the helper's result. I considered folding the six ints into an array or a map keyed by button. That would let the helper write the counter itself. But the fields are public, and the tests build this activity, so they may well read those fields. Passing the value in and taking it back out keeps the fields exactly as they are. A Runnable fits both opening styles without needing a second variant for the Intent-based button, and it needs no import.

The order of effects inside a tap stays the same. The helper opens the screen or requests the ad, logs, and only then does the listener store the new count. The old code updated the field partway through the tap, but only its log line reads it again during that tap, and the helper logs the same value from its local count, so storing it at the end changes nothing visible. The ad callback passed to showInterstitialAd is a lambda that runs the Runnable, the same shape as the lambdas passed today. If AdManager calls it at once, the screen still opens before the log line, as before. The comments describing the cycle move to the helper so they are no longer attached to one button. The comment on the edited-videos button is kept as it is, since it still points out its plain Intent.

Two examples. With formatChangeAdCount at 3, the current code shows the ad, logs "Ad Have to display 3" and leaves the count at 4. The helper does the same, returns 4, and the listener stores 4. With waterMarkAdCount at 5, the current code resets to 0, opens HelpingActivityWaterMark and logs "AdCount else 0". The helper takes the adCount > 4 branch, logs the same text and returns 0.

A Robolectric test should tap one button seven times and check that its field reads 1, 2, 3, 4, 5, 0, 1 after each tap. It should also check that the other buttons' counters stay at 0 throughout, which confirms the counters are still independent.

@@ -198,129 +198,52 @@
 
         binding.slomoVideo.setOnClickListener(view -> pickVideo(11));
 
-        // The remaining buttons share one counter pattern. Taps run: count 0 shows an ad and goes
-        // to 1, then 1 to 2 and 2 to 3 with no ad. Count 3 shows an ad and goes to 4, then 4 to 5
-        // with no ad. At 5 the counter resets to 0 and the screen opens with no ad. So an
-        // interstitial comes on the 1st, 4th and 7th tap, and so on.
-        binding.changeFormat.setOnClickListener(view -> {
-
-            if (formatChangeAdCount != 0 && formatChangeAdCount != 3) {
-                // This test is true only at 5, because the counter is reset there and grows by one
-                // per tap.
-                if (formatChangeAdCount > 4) {
-                    formatChangeAdCount = 0;
-                    HelpingActivityFormatChange.start(activity);
-                    DebugLog.log("ad", "AdCount else " + formatChangeAdCount);
-                } else {
-                    HelpingActivityFormatChange.start(activity);
-                    formatChangeAdCount++;
-                    DebugLog.log("ad", "AdCount  " + formatChangeAdCount);
-                }
-            } else {
-                // In this branch the screen is opened only from the callback given to AdManager.
-                // The counter moves on at once, without waiting for that callback.
-                AdManager.getInstance().showInterstitialAd(() -> HelpingActivityFormatChange.start(activity));
-                DebugLog.log("ad", "Ad Have to display " + formatChangeAdCount);
-                formatChangeAdCount++;
-            }
-
-        });
-        binding.waterMark.setOnClickListener(view -> {
-            if (waterMarkAdCount != 0 && waterMarkAdCount != 3) {
-                if (waterMarkAdCount > 4) {
-                    waterMarkAdCount = 0;
-                    HelpingActivityWaterMark.start(activity);
-                    DebugLog.log("ad", "AdCount else " + waterMarkAdCount);
-                } else {
-                    HelpingActivityWaterMark.start(activity);
-                    waterMarkAdCount++;
-                    DebugLog.log("ad", "AdCount  " + waterMarkAdCount);
-                }
-            } else {
-                AdManager.getInstance().showInterstitialAd(() -> HelpingActivityWaterMark.start(activity));
-                DebugLog.log("ad", "Ad Have to display " + waterMarkAdCount);
-                waterMarkAdCount++;
-            }
-
-        });
-        binding.mergeAudio.setOnClickListener(view -> {
-
-            if (mergeAdCount != 0 && mergeAdCount != 3) {
-                if (mergeAdCount > 4) {
-                    mergeAdCount = 0;
-                    HelpingActivityMerge.start(activity);
-                    DebugLog.log("ad", "AdCount else " + mergeAdCount);
-                } else {
-                    HelpingActivityMerge.start(activity);
-                    mergeAdCount++;
-                    DebugLog.log("ad", "AdCount  " + mergeAdCount);
-                }
-            } else {
-                AdManager.getInstance().showInterstitialAd(() -> HelpingActivityMerge.start(activity));
-                DebugLog.log("ad", "Ad Have to display " + mergeAdCount);
-                mergeAdCount++;
-            }
-
-        });
-
-        binding.rotateVideo.setOnClickListener(view -> {
-            if (rotateAdCount != 0 && rotateAdCount != 3) {
-                if (rotateAdCount > 4) {
-                    rotateAdCount = 0;
-                    HelpingActivityRotate.start(activity);
-                    DebugLog.log("ad", "AdCount else " + rotateAdCount);
-                } else {
-                    HelpingActivityRotate.start(activity);
-                    rotateAdCount++;
-                    DebugLog.log("ad", "AdCount  " + rotateAdCount);
-                }
-            } else {
-                AdManager.getInstance().showInterstitialAd(() -> HelpingActivityRotate.start(activity));
-                DebugLog.log("ad", "Ad Have to display " + rotateAdCount);
-                rotateAdCount++;
-            }
-
-        });
-
-        binding.drawText.setOnClickListener(view -> {
-            if (drawTextAdCount != 0 && drawTextAdCount != 3) {
-                if (drawTextAdCount > 4) {
-                    drawTextAdCount = 0;
-                    HelpingActivityDrawText.start(activity);
-                    DebugLog.log("ad", "AdCount else " + drawTextAdCount);
-                } else {
-                    HelpingActivityDrawText.start(activity);
-                    drawTextAdCount++;
-                    DebugLog.log("ad", "AdCount  " + drawTextAdCount);
-                }
-            } else {
-                AdManager.getInstance().showInterstitialAd(() -> HelpingActivityDrawText.start(activity));
-                DebugLog.log("ad", "Ad Have to display " + drawTextAdCount);
-                drawTextAdCount++;
-            }
-
-        });
+        // The remaining buttons share one ad cycle through openWithAdCycle. Each keeps its own
+        // counter field, and the listener stores the count the helper returns for the next tap.
+        binding.changeFormat.setOnClickListener(view -> formatChangeAdCount =
+                openWithAdCycle(formatChangeAdCount, () -> HelpingActivityFormatChange.start(activity)));
+        binding.waterMark.setOnClickListener(view -> waterMarkAdCount =
+                openWithAdCycle(waterMarkAdCount, () -> HelpingActivityWaterMark.start(activity)));
+        binding.mergeAudio.setOnClickListener(view -> mergeAdCount =
+                openWithAdCycle(mergeAdCount, () -> HelpingActivityMerge.start(activity)));
+        binding.rotateVideo.setOnClickListener(view -> rotateAdCount =
+                openWithAdCycle(rotateAdCount, () -> HelpingActivityRotate.start(activity)));
+        binding.drawText.setOnClickListener(view -> drawTextAdCount =
+                openWithAdCycle(drawTextAdCount, () -> HelpingActivityDrawText.start(activity)));
 
         // Same ad cycle as the buttons above, but it opens the results pager with a plain Intent
         // instead of a helper start method.
-        binding.editedVideos.setOnClickListener(view -> {
-            if (editedPhotosAdCount != 0 && editedPhotosAdCount != 3) {
-                if (editedPhotosAdCount > 4) {
-                    editedPhotosAdCount = 0;
-                    startActivity(new Intent(activity, EditedPhotos.class));
-                    DebugLog.log("ad", "AdCount else " + editedPhotosAdCount);
-                } else {
-                    startActivity(new Intent(activity, EditedPhotos.class));
-                    editedPhotosAdCount++;
-                    DebugLog.log("ad", "AdCount  " + editedPhotosAdCount);
-                }
+        binding.editedVideos.setOnClickListener(view -> editedPhotosAdCount =
+                openWithAdCycle(editedPhotosAdCount, () -> startActivity(new Intent(activity, EditedPhotos.class))));
+    }
+
+    /**
+     * Runs one tap of the shared ad cycle and returns the counter for the next tap. Taps run:
+     * count 0 shows an ad and goes to 1, then 1 to 2 and 2 to 3 with no ad. Count 3 shows an ad
+     * and goes to 4, then 4 to 5 with no ad. At 5 the counter resets to 0 and the screen opens
+     * with no ad. So an interstitial comes on the 1st, 4th and 7th tap, and so on.
+     */
+    private int openWithAdCycle(int adCount, Runnable openScreen) {
+        if (adCount != 0 && adCount != 3) {
+            // This test is true only at 5, because the counter is reset there and grows by one
+            // per tap.
+            if (adCount > 4) {
+                adCount = 0;
+                openScreen.run();
+                DebugLog.log("ad", "AdCount else " + adCount);
             } else {
-                AdManager.getInstance().showInterstitialAd(() -> startActivity(new Intent(activity, EditedPhotos.class)));
-                DebugLog.log("ad", "Ad Have to display " + editedPhotosAdCount);
-                editedPhotosAdCount++;
-            }
-
-        });
+                openScreen.run();
+                adCount++;
+                DebugLog.log("ad", "AdCount  " + adCount);
+            }
+        } else {
+            // In this branch the screen is opened only from the callback given to AdManager.
+            // The counter moves on at once, without waiting for that callback.
+            AdManager.getInstance().showInterstitialAd(() -> openScreen.run());
+            DebugLog.log("ad", "Ad Have to display " + adCount);
+            adCount++;
+        }
+        return adCount;
     }
 
     /**
